The looping banner can show images, but there is no way to learn that the user tapped one. Screens that embed it usually need to open something for the tapped image, and today they would have to reach into the page views and work out by themselves which page is a real image and which is one of the edge copies. The banner should let a caller register a listener that reports the index of the tapped image in the array that was passed in, including taps on the edge copies. The listener may be set before or after the images.

Both setImagesUrl and setImagesRes build imageCount + 2 ImageViews for the pager. Index 0 holds the last image, index imageCount + 1 holds the first, and every index i in between holds image i - 1. Nothing is attached to these views apart from their drawable or the ImageLoader request. The class exposes pageViews as a public list, but a caller who wants tap handling would have to walk that list after every setImages call and redo the edge-copy arithmetic. That arithmetic belongs to the banner, because only the banner decides how the pages are laid out.

What I want is a small listener interface nested in the banner with one method that receives the image index. I also want a public setter and a field holding the current listener. The setter has to be public and named, because callers will call it. The interface, the field and two private helpers are the only other new members.

I have to decide when the index gets resolved. One option is to read pager.getCurrentItem() inside a single click handler and map that page. But a tap lands on a specific page view, and during a settle the current item may not be the page under the finger. Resolving the index once, when each page is built, ties the index to the view itself, and that is always right. So each ImageView gets its own click listener carrying a final int index computed from its page position.

The mapping already exists three times in spirit: twice in the page-building loops and once, off by one, in onPageSelected. I will put it in one private helper that turns a page index into an image index. Page 0 gives imageCount - 1, page imageCount + 1 gives 0, and anything else gives page - 1. A second private helper takes an ImageView and its page index, computes the image index, and installs a View.OnClickListener. Both loops then call that helper right after the existing if/else that sets the image, so the URL path and the resource path stay symmetric. I am not touching the existing branches that load images, so the loading behaviour stays as it is.

The listener reads the itemClickListener field when the tap happens. It does not capture the listener at build time. That means a caller can call setOnItemClickListener before or after setImagesUrl or setImagesRes and it works either way. Passing null later stops the reports. If no listener is set, the click handler does nothing.

Here is an example with URLs a, b, c. The pages are c, a, b, c, a at pager indexes 0 to 4. Today a tap on any of them does nothing. With the helper in place, the reported indexes are 2, 0, 1, 2, 0 in page order. A tap on the trailing copy of a therefore reports 0, the same as a tap on the real a. A single-image array of resource x gives pages x, x, x. The helper maps page 0 to imageCount - 1 = 0, page 2 (imageCount + 1) to 0, and page 1 to 0, so every tap reports 0 as it should.

The edge copies matter less than they seem. onPageScrollStateChanged jumps off them as soon as the pager goes idle. Still, during a settle or a fast tap the user can hit one, and the mapping makes that harmless.

Setting a click listener makes the ImageViews clickable. I checked whether that fights with the pager's drags. ViewPager intercepts the touch stream in onInterceptTouchEvent once the move passes the touch slop, so drags keep working and the child only sees a click on a real tap. The drag still sets autoPlaying to false through the existing scroll-state handling. I am not changing auto-play at all: a tap does not pause or advance it.

Re-setting the images goes through initViews, which clears pageViews and dotViews, and then the page loop rebuilds fresh ImageViews. The new views get their listeners from the same helper, and the old views and their listeners are dropped along with the old adapter. No bookkeeping is needed for removing listeners. The helper reads imageCount, which both setImages methods assign before their page loop starts, so the mapping always uses the new count.

For comments, the header comment at the top of the class describes the banner's behaviour, so it should gain a sentence saying that taps report the real image index. The new members get short javadoc in the same style as the existing fields. The remark in onPageSelected about dots and edge copies stays true, because I am not using the helper there. Lighting a dot on an edge copy would be a visible change nobody asked for.

Nothing that callers do today changes. setImagesUrl, setImagesRes, startAutoPlay and the public fields keep their signatures and behaviour. The only new observable effect is that pages are clickable and report to a listener if one is set.

A test should build the banner with three resource ids, set a recording listener, and call performClick on every entry of pageViews, expecting 2, 0, 1, 2, 0. It should then repeat with the listener set before setImagesRes to pin down the ordering independence. It should check that a single-element array reports 0 for all three pages. It should also check that after setting the listener to null, performClick reports nothing.

@@ -5,6 +5,7 @@
  * BannerPageChangeListener share currentPage, imageCount and autoPlaying: the task moves the pager
  * forward, and the listener pauses it during drags, swaps the edge copies for real pages and
  * updates the dots. onAttachedToWindow and onDetachedFromWindow restart and stop the task.
+ * Tapping a page reports the index of its image, edge copies included, to the click listener.
  */
 package com.jallatix.happymagic.logic;
 
@@ -62,6 +63,10 @@
      * Created once, so repeated startAutoPlay calls don't add duplicate listeners.
      */
     private BannerPageChangeListener pageChangeListener;
+    /**
+     * Told which image was tapped; null when nobody listens.
+     */
+    private OnItemClickListener itemClickListener;
 
     public Kannel(Context context) {
         this(context, null);
@@ -95,6 +100,22 @@
 
     }
 
+
+    /**
+     * Receives taps on the banner. index is the position of the tapped image in the array given to
+     * setImagesUrl or setImagesRes, also when the tap lands on one of the edge copies.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int index);
+    }
+
+    /**
+     * Sets who is told about taps on the pages; pass null to stop listening. It may be called
+     * before or after the images are set, because the pages read it when they are tapped.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
 
     /**
      * Inflates the layout only on the first call, because pager is null until then; later calls
@@ -171,6 +192,7 @@
             } else {
                 imageLoader.displayImage(imagesUrl[i - 1], imageView, displayOptions);
             }
+            bindItemClick(imageView, i);
             pageViews.add(imageView);
         }
         startAutoPlay();
@@ -208,10 +230,39 @@
             } else {
                 imageView.setImageResource(resIds[i - 1]);
             }
+            bindItemClick(imageView, i);
 
             pageViews.add(imageView);
         }
         startAutoPlay();
+    }
+
+    /**
+     * Maps a pager index to the index of its image: page 0 is the last image, page imageCount+1
+     * the first, and page i in between is image i-1.
+     */
+    private int toImageIndex(int page) {
+        if (page == 0) {
+            return imageCount - 1;
+        } else if (page == imageCount + 1) {
+            return 0;
+        }
+        return page - 1;
+    }
+
+    /**
+     * Makes a page report its image index to itemClickListener when tapped.
+     */
+    private void bindItemClick(ImageView imageView, int page) {
+        final int index = toImageIndex(page);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(index);
+                }
+            }
+        });
     }
 
     public final void startAutoPlay() {
